The content service gives a caller no way to say in which language it wants content. Every read call sends only its request body or its type, so one screen cannot ask for a story list, its count or a search result in a language other than the one the backend picks by itself.

Let callers choose the language for a single call on authors, categories, collections, stories, both story counts, search, meta, legal info and track lists, using HTTP's standard language negotiation. Calls that do not choose a language must compile unchanged and send the same request as today.

Each read method in ContentService declares exactly one parameter today. For nine of them that is an @Body request DTO, and for getContentMeta it is the type as a @Query value. Retrofit builds the request only from the annotations on the method and its parameters, so a caller can influence nothing beyond that body or that query. No method here declares a header, and so the interface itself has no place for a language.

The gap matters because these endpoints return material that a person reads, such as stories, categories, search results and legal info. An app may want its usual language in most places and a different one on a single screen, for example when a parent looks for stories in a second language. With the present signatures, the only way to do that is to change something outside this interface, which then probably affects every request.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter through @Header. I therefore give each read method a second parameter, language, of type String? with null as its default. Retrofit skips a @Header parameter whose value is null, so the header goes out only when a caller asks for it. That property makes the option safe to add to methods that are already in use.

I consider three other routes. A static @Headers annotation is fixed when the code is compiled, so it cannot vary by call. An interceptor on the HTTP client sees every request, but the caller then needs a side channel to tell it which call wants which language. A @Query parameter would put a new name into the URL that the backend has to learn, and adding a field to the DTOs would change the body format. A standard header changes neither the paths nor the bodies.

Take getStories with StoryFilterRequestDto(ids = setOf("s1")). Under the present signature, that is a POST to content/stories with the filter as its body and no header coming from this interface. Under the new signature, the same call compiles as it stands, language is null, and the request is the same. If the caller adds language = "de", the path and the body stay as they are, and the request also carries Accept-Language: de.

getContentMeta behaves in the same way on its GET. For an example type of "stories", the present method requests content/meta with type=stories in the query. With language = "pt-BR", the new method requests the same URL and adds Accept-Language: pt-BR. The type stays the first parameter, so the positional call in ContentMetaRepository keeps its meaning.

The two count methods need the option as much as the list does. getStoriesCount takes the same filter DTO as getStories, and a backend may well offer a different set of stories per language. If only the list accepted a language, a screen could show a count that does not fit the stories below it. I add a sentence to the comment on getStoriesCount that tells callers to pass the same language to both. The preview count gets the parameter too, and its comment notes that the language travels outside the filter.

I leave some methods alone on purpose. getTrackFile returns a Call for one track file, and the language choice belongs to the step before it, where getStoryTracks returns the track list. The account and contact calls send something and return no data, so there is no content to translate. checkDisabledContent answers with the same DTO type that it receives, so I treat it as a check and not as reading content. The comment on the interface names these exceptions, so that nobody has to guess whether they were forgotten.

The value goes out unchanged, which leaves two edge cases with the caller. An empty string is not null, so Retrofit would send the header with an empty value, and a caller without a preference should pass null or nothing. A language that the backend does not have is for the backend to resolve, and the comment says so. I do not validate the tag here, because the methods are abstract and Retrofit supplies their implementation. A method with a body in this interface could also confuse Retrofit's proxy, depending on how Kotlin compiles it.

The default value needs no body, so the methods stay abstract and Retrofit still implements them. Existing Kotlin call sites pass one argument and only need to be recompiled. The exception is a class that implements ContentService by hand, such as a test fake, because its overrides would have to take the second parameter. I know of no such class, since RateDialogTest receives a ContentService and does not implement one, but this still has to be checked before merging. It also has to be checked whether the HTTP client already sets Accept-Language, because a request could then carry two values.

Ten annotations with the same literal invite a typing mistake in one of them, and a misspelt header name would fail silently because the server would simply ignore it. I put the name into one private constant, which Kotlin allows as an annotation argument because it is a const val. The comment at the top of the file describes what the methods send, so it gains a sentence about the language. A comment on the interface explains the parameter once, so it does not have to be repeated on all ten methods.

A test should run the interface against a local mock server and read the recorded requests. The first case calls getStories without a language and asserts that the Accept-Language header is absent and that the path and body are as before. The second case passes "de" and asserts exactly that header value. The same pair of checks on getContentMeta covers the GET and shows that type stays in the query. One short call to each remaining read method with a language would catch an annotation that is missing on a single method.

@@ -3,7 +3,8 @@
  * getContentMeta, which sends its type as a query parameter on a GET. The paths have no leading
  * slash, so Retrofit resolves them against the base URL's own path. Every method but getTrackFile
  * suspends and returns a Result, which callers such as StoryRepository unwrap with getOrThrow,
- * turning a failed call into an exception.
+ * turning a failed call into an exception. The methods that read content also take an optional
+ * language, which is sent as a header only when the caller gives one.
  */
 package app.content.api
 
@@ -34,51 +35,96 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the request header that carries the language of a single call. */
+private const val LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * The methods that read authors, categories, collections, stories, counts, search results, meta,
+ * legal info and track lists take an optional language for that one call. It is a language tag
+ * such as "de" or "pt-BR" and goes out unchanged as the Accept-Language header. With null, the
+ * default, Retrofit leaves the header out.
+ *
+ * Which languages exist, and what is returned when the wanted one does not, is up to the backend.
+ *
+ * getTrackFile, checkDisabledContent and the account and contact calls take no language.
+ */
 interface ContentService {
     @POST("content/authors")
-    suspend fun fetchAuthors(@Body request: AuthorFilterRequestDto): Result<ContentResponseAuthorDto>
+    suspend fun fetchAuthors(
+        @Body request: AuthorFilterRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<ContentResponseAuthorDto>
 
     @POST("content/categories")
-    suspend fun fetchCategories(@Body request: CategoryFilterRequestDto): Result<ContentResponseCategoryDto>
+    suspend fun fetchCategories(
+        @Body request: CategoryFilterRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<ContentResponseCategoryDto>
 
     @POST("content/collections")
-    suspend fun getCollections(@Body request: ContentCollectionFilterRequestDto): Result<ContentResponseContentCollectionDto>
+    suspend fun getCollections(
+        @Body request: ContentCollectionFilterRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<ContentResponseContentCollectionDto>
 
     @POST("content/stories")
-    suspend fun getStories(@Body request: StoryFilterRequestDto): Result<ContentResponseStoryDto>
+    suspend fun getStories(
+        @Body request: StoryFilterRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<ContentResponseStoryDto>
 
     /**
      * Takes the same filter DTO as getStories; StoryRepository wraps the returned count in a
-     * FilterCount and fetches it again on every collection.
+     * FilterCount and fetches it again on every collection. Pass the same language to both methods
+     * when the count is shown next to the list.
      */
     @POST("content/stories/count")
-    suspend fun getStoriesCount(@Body request: StoryFilterRequestDto): Result<CountResponseDto>
+    suspend fun getStoriesCount(
+        @Body request: StoryFilterRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<CountResponseDto>
 
     /**
      * StoryRepository calls this with the filter built from an empty StoryFilterRequest, so the
-     * preview covers all stories.
+     * preview covers all stories. The language is sent as a header and is not part of that filter.
      */
     @POST("content/stories/count/preview")
-    suspend fun getStoryCountPreview(@Body request: StoryFilterRequestDto): Result<StoryCountPreviewResponseDto>
+    suspend fun getStoryCountPreview(
+        @Body request: StoryFilterRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<StoryCountPreviewResponseDto>
 
     /**
      * The request nests one filter per kind: SearchRepository sets the same count on authors,
      * categories and collections, and pages only the stories.
      */
     @POST("content/search")
-    suspend fun search(@Body request: ContentSearchRequestDto): Result<ContentSearchResponseDto>
+    suspend fun search(
+        @Body request: ContentSearchRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<ContentSearchResponseDto>
 
     @GET("content/meta")
-    suspend fun getContentMeta(@Query("type") type: String): Result<ContentResponseMetaDto>
+    suspend fun getContentMeta(
+        @Query("type") type: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<ContentResponseMetaDto>
 
     @POST("content/legal")
-    suspend fun getContentLegalInfo(@Body request: ContentLegalInfoRequestDto): Result<ContentLegalInfoDto>
+    suspend fun getContentLegalInfo(
+        @Body request: ContentLegalInfoRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<ContentLegalInfoDto>
 
     @POST("content/tracks")
-    suspend fun getStoryTracks(@Body request: StoryTracksFilterRequestDto): Result<StoryTracksResponseDto>
+    suspend fun getStoryTracks(
+        @Body request: StoryTracksFilterRequestDto,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Result<StoryTracksResponseDto>
 
     /**
      * Returns a Call instead of suspending, so the caller picks execute or enqueue and reads HTTP
